The message and confirmation helpers build and show their dialogs on whatever thread calls them. Several callers, such as communication, import and licence code, probably run on worker threads, so Swing components are then created and made visible off the event dispatch thread. That breaks Swing's threading rule and risks painting glitches, races and hangs. Every message box and confirmation dialog should be shown on the event dispatch thread no matter who calls. The calling thread should still wait until the user has answered and get the same result as today. Callers must not change.

Today both dialog paths do all their Swing work on the calling thread. The private showMessageDialog creates an OptionPane, sets is_messageBoxAlive, calls createDialog on the main frame, sets the modality type and calls setVisible(true), then disposes. getConfirmationDialog does the same with Yes/No or Yes/No/Cancel buttons and reads getOption afterwards. Nothing checks which thread is running. When a worker thread calls showMessageFromKey("communicationFailed", 0), the JDialog is built and shown on that worker. It happens to block there because the dialog is modal, but Swing components are not thread-safe and must be touched only on the event dispatch thread.

The fix belongs in this class because it is the one funnel for all dialogs in the program. Every showMessage and showMessageFromKey overload ends in showMessageDialog, and every confirmation goes through getConfirmationDialog. If those two points get the thread right, every caller is fixed without touching any of them. Making each caller wrap its call in invokeLater would be wrong as well as tedious. Callers rely on the call blocking until the user has answered, and getConfirmationDialog callers need the returned index at once.

So the shape is clear. If the caller is already on the event dispatch thread, the dialog code runs directly, exactly as now. A modal dialog there runs its own nested event loop, so nothing changes for listeners and menu actions. If the caller is on another thread, the dialog code is handed to SwingUtilities.invokeAndWait, and the caller blocks until it has finished. From the caller's side the blocking behaviour matches today's. The only difference is which thread builds and shows the window. invokeLater is ruled out for the same reason as above, because the confirmation result must exist before the method returns.

I put this in one private helper, runOnEventThread, which takes a Runnable. It checks SwingUtilities.isEventDispatchThread() and either runs the task directly or calls invokeAndWait. The file uses no lambdas anywhere, so I write anonymous Runnable classes to stay in its style.

Exceptions need care, because invokeAndWait wraps anything the task throws in an InvocationTargetException. Today a RuntimeException from showMessageDialog, for example from a failing resource lookup, reaches showMessageFromKey. There it is caught and logged through Logger, and a direct showMessage caller sees it raw. To keep that, the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. A Runnable cannot throw a checked exception, so the last branch is effectively unreachable. It wraps the cause in an IllegalStateException only so the code compiles cleanly. On the direct path the task simply runs, so exceptions propagate exactly as before.

The other checked exception is InterruptedException, thrown when the waiting thread is interrupted. I restore the interrupt flag and have the helper return false instead of true. For a message box, the caller just returns early, which is harmless because showMessageDialog returns nothing. For a confirmation, the documented contract already says -1 on exceptions, so getConfirmationDialog returns -1. One thing must be stated honestly in a comment. invokeAndWait posts the event before it waits, so the dialog may still appear afterwards on the event thread. Its answer is then dropped. I don't try to cancel it; tearing down a modal dialog from outside would be far more invasive than the problem deserves.

For the confirmation I split the method. The existing body, with its try/catch that logs through SmartLabelLog and returns -1, moves unchanged into a private showConfirmationDialog with the same parameters. The public getConfirmationDialog keeps its exact signature and only marks the parameters final. It runs showConfirmationDialog through the helper, stores the result in a one-element int array, and returns that value, or -1 when the wait was interrupted. The comments inside the old body about -1 for an unknown jOption or a closed-without-button dialog stay true, because that logic is untouched.

The message path is split the same way. showMessageDialog keeps its name and parameters for the showMessage overloads and hands displayMessageDialog to the helper. displayMessageDialog holds the old body, including setting and clearing is_messageBoxAlive around the dialog. That means the flag is now written on the event dispatch thread, while callers on other threads may poll it, probably to avoid stacking boxes. A plain static boolean gives no visibility guarantee across threads, so I declare it volatile. That is source-compatible for anyone reading or writing the public field. I also update its comment and the class header to say where dialogs run.

I deliberately leave the static message and title fields as they are. Where they are set at all, that happens before showMessageDialog is reached, and their values are passed into the task as final parameters. The task therefore never reads the shared fields, and another thread overwriting them mid-flight cannot change a dialog already queued. I also leave the flag's set and clear order alone. Putting the clear in a finally block would be a separate fix, and today's behaviour on an exception is preserved as is.

Consider an example. A worker calls getConfirmationDialog(msg, title, 1) and the user presses No. Today the dialog is built on the worker, the worker blocks in setVisible, and the call returns 1. Afterwards the worker blocks in invokeAndWait while the event thread builds and shows the same dialog. The result 1 is stored in res[0], the helper returns true, and the call again returns 1. The same call made from a button's action listener runs directly, returns 1, and is identical in behaviour to today.

A second example is showMessageFromKey("msg.invalidPort", JOptionPane.ERROR_MESSAGE) from the event thread. It resolves the key and sets title, then showMessage reaches showMessageDialog, and the helper runs displayMessageDialog directly. This is the same sequence as now. From a worker, the only difference is that the resolved text and title travel into the queued task.

One risk is inherent to invokeAndWait. If a worker holds a lock that the event thread needs while it waits for a dialog, the two deadlock. Today the same situation shows the dialog on the worker and probably paints oddly instead. I think that trade is right, and callers doing that would already be misusing Swing. Still, callers that hold locks around message calls should be checked. Calling invokeAndWait from the event thread itself would throw, which is exactly why the direct path exists.

Two imports are needed, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. Both are standard. No caller signature changes. ScaleFileReadOps builds an instance, and that still works because the constructor and the instance icon field stay as they are.

Tests should pin down several things. A confirmation requested from a non-event thread is shown on the event thread, which an assertion inside a test OptionPane or a window listener can check. The calling thread still receives the pressed index. A call from the event thread does not go through invokeAndWait. A RuntimeException thrown while building a message dialog from a worker reaches the caller unwrapped. Interrupting a worker blocked in getConfirmationDialog makes it return -1 with its interrupt flag set. is_messageBoxAlive reads true from another thread while the box is open and false after it closes.

@@ -4,7 +4,9 @@
  * through LangResource, falling back to the key itself, then pass it to showMessage, which sets
  * the shared static title and calls showMessageDialog. getConfirmationDialog offers Yes/No or
  * Yes/No/Cancel buttons and returns the pressed index. Static fields keep the last message and
- * title and a flag for an open message box.
+ * title and a flag for an open message box. Every dialog is built and shown on the Swing event
+ * dispatch thread: a caller already on that thread shows it directly, any other caller hands it
+ * over and waits until the dialog has closed.
  */
 package com.selvetra.smartlabel.utils;
 
@@ -12,12 +14,14 @@
 import com.selvetra.smartlabel.LangResource;
 import com.selvetra.smartlabel.SmartLabelApp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class HandleUIMessge
 {
@@ -32,9 +36,10 @@
 	public static JFrame parentComponent = SmartLabelApp.theSmartLabelFrame;
 	/**
 	 * True from just before a message dialog is created until it closes; since the dialog is
-	 * modal, that spans the whole time the box is on screen.
-	 */
-	public static boolean is_messageBoxAlive=false;
+	 * modal, that spans the whole time the box is on screen. It is written on the event dispatch
+	 * thread and may be read from any other thread, hence volatile.
+	 */
+	public static volatile boolean is_messageBoxAlive=false;
 
 	public static void showMessageFromKey(String key, int messageType)
 	{
@@ -118,7 +123,9 @@
 	}
 
 	/**
-	 * Function to display an alert pop up with options
+	 * Function to display an alert pop up with options. It may be called from any thread; the
+	 * dialog is always shown on the Swing event dispatch thread and the call returns once the
+	 * user has answered.
 	 * 
 	 * @param msg
 	 *            - Message to be displayed
@@ -128,10 +135,29 @@
 	 *              - The index to choose Yes/No or Yes/No/Cancel
 	 *              0 --> Yes/No
 	 *              1 --> Yes/No/Cancel
-	 * @return -1 on invalid parameters and exceptions and the choice made by
+	 * @return -1 on invalid parameters, exceptions and interruption of the
+	 *         waiting thread, and the choice made by
 	 *         the user Yes --> 0 , No --> 1, Cancel --> 2
 	 */
-	public static int getConfirmationDialog(String msg, String title, int jOption)
+	public static int getConfirmationDialog(final String msg, final String title, final int jOption)
+	{
+		final int[] res = {-1};
+		boolean finished = runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				res[0] = showConfirmationDialog(msg, title, jOption);
+			}
+		});
+		// An interrupted caller stops waiting and gets -1, as for any other failure; the dialog
+		// itself may still be shown afterwards on the event thread, and its answer is dropped.
+		return finished ? res[0] : -1;
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog. Must run on the Swing event dispatch thread.
+	 */
+	private static int showConfirmationDialog(String msg, String title, int jOption)
 	{
 		// Stays -1 when jOption is neither 0 nor 1, since optionPane is then null and createDialog
 		// throws, which is logged. It also stays -1 when the dialog is closed without pressing a
@@ -165,7 +191,22 @@
 		return res;
 	}
 
-	private static void showMessageDialog(String msg, String title, int messageType)
+	private static void showMessageDialog(final String msg, final String title, final int messageType)
+	{
+		// An interrupted caller simply stops waiting; the box may still appear on the event thread.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				displayMessageDialog(msg, title, messageType);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the message dialog. Must run on the Swing event dispatch thread.
+	 */
+	private static void displayMessageDialog(String msg, String title, int messageType)
 	{
 	    OptionPane optionPane = null;
 	    String options [] = {LangResource.getString("btn.ok")};
@@ -179,4 +220,43 @@
         dialog.dispose(); 
         is_messageBoxAlive = false;
 	}
+
+	/**
+	 * Runs the given dialog code on the Swing event dispatch thread. A caller already on that
+	 * thread runs it directly, so a modal dialog opens its own event loop as before; any other
+	 * caller hands it over and waits until it has finished. A RuntimeException or Error thrown by
+	 * the dialog code reaches the caller unchanged.
+	 * 
+	 * @param dialogTask
+	 *            - The code that builds, shows and disposes the dialog
+	 * @return true when the dialog code has finished, false when the waiting thread was
+	 *         interrupted first; its interrupt flag is then set again
+	 */
+	private static boolean runOnEventThread(Runnable dialogTask)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			dialogTask.run();
+			return true;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(dialogTask);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
 }
